Releasing the camera pipeline (code 10) is all-or-nothing today. If any step of the presence-monitor teardown throws, for example a failing session release or a second close of the session, the exception leaves run(). The camera executor is never shut down, the handler thread is never quit, and the completer handed in by the caller is never completed. Anyone waiting on the release then hangs forever and the camera threads stay alive. The release should always finish the thread shutdown. The completer should always complete: successfully when everything worked, and with the actual failure when something did not.

The releaseCameraPipe method handles case 10. It reads a CameraRuntime from target and a Completer from argument. It flips monitor.stopped with getAndSet(true) and, only on the first call, tears down the presence monitor: it resets the tracker under its lock, stops the camera ID collection and cancels its job, and closes the session if the lazy has been initialized. After that it shuts down the CameraThreadExecutor under its lock, quits the handler thread, and finally calls completer.set(null). The Javadoc already admits the weakness: an exception thrown earlier in the method skips the completion.

Several places inside that teardown can throw. The session close explicitly throws IllegalStateException("Check failed.") when session.closed is already true. The release() call on the owner's release reference can throw too, and the comment there notes that closed is set only after release() returns, so a failing release leaves the session open. Nothing catches either exception. It propagates straight out of run(), past the executor shutdown, past handlerThread.quit(), and past completer.set(null).

The consequences are worse than a lost log line. The Completer is the only signal the caller gets that the release finished. A completer that is never completed leaves a future pending indefinitely, so anything chained on it or blocked on it never proceeds. The camera executor keeps accepting work and the handler thread keeps its looper running, which leaks the threads the release was meant to stop. Retrying does not help either, because stopped is already true after the first attempt. A second run skips the monitor teardown entirely, so the original failure can never be observed again.

Take a concrete case where the session release throws a RuntimeException with message "x". Under the present lines run() throws that RuntimeException, runtime.executor is never shut down, runtime.handlerThread.quit() is never called, and the completer stays pending. Under the new lines the monitor step fails and the failure is recorded. The thread step still shuts the executor down and quits the handler thread, and the completer is completed exceptionally with the same RuntimeException "x". In the ordinary case where nothing throws, both versions end with completer.set(null), the executor shut down and the thread quit, so a successful release behaves exactly as before.

I split the method into two phases, each in its own static helper. stopPresenceMonitor takes the monitor and holds the getAndSet guard plus the three teardown steps, unchanged. shutdownCameraThreads takes the runtime and holds the executor and handler-thread logic. releaseCameraPipe becomes a short coordinator. It runs the monitor phase inside a try that records any Throwable, then runs the thread phase inside a second try. It ends with completer.set(null) when nothing was recorded, or completer.setException(failure) otherwise. Moving the bodies into helpers avoids re-indenting the long teardown inside a try block, and it makes each phase's contract easy to state in its own Javadoc.

Inside shutdownCameraThreads I also wrap the executor shutdown in try/finally so that handlerThread.quit() runs even when shutting down the delegate throws. Otherwise the same all-or-nothing problem would reappear one level down: a throwing executor would leave the handler thread running. The quit still happens only when runtime.handlerThread is non-null, as before. The executor is still shut down only when it is a CameraThreadExecutor, under its lock, with the isShutdown check.

When both phases fail, the first failure wins and the second is attached with addSuppressed. The monitor failure is usually the root cause, and the thread failure should still be visible rather than dropped. I guard against adding a throwable as its own suppressed exception, because addSuppressed throws IllegalArgumentException for self-suppression. It should never happen here, but the check costs one condition.

The code itself suggests a few alternatives. One is to put completer.set(null) in a finally block. That would complete the completer, but it would report a failed release as a success, which is arguably worse than hanging because the caller would proceed as if the session were cleanly closed. Another is to complete the completer exceptionally and then rethrow from run(). That would make whichever executor or handler runs this Runnable see an uncaught exception, which on the main looper crashes the process. The caller already has a dedicated channel for the outcome, so it is better to report through the completer and not throw. Case 28 already uses completer.setException for a failure, so reporting failures through the completer fits how this file treats completers.

I catch Throwable rather than Exception. The purpose is that the completer always completes, and case 4 in the same file already wraps Throwable from each step so that one step's failure does not stop the next. Whatever the completer is later awaited through will rethrow the stored failure, so an Error is surfaced to the waiter and not silently lost.

This is an observable change for whoever schedules code 10. Previously a teardown failure escaped run(); now run() returns normally and the failure arrives on the completer. Case 10's scheduling is probably internal to the camera plumbing and not among the native-call or download paths. Anyone relying on run() throwing would now need to watch the completer, which is the channel they already hold for the result, so I think this is the right trade. I add a short comment at the case 10 call site saying so, and I rewrite the Javadoc that currently says an earlier exception skips the completion, because that sentence becomes false.

Two existing comments also need mending. The getAndSet comment says later calls "go straight to the thread shutdown". Inside the extracted helper a later call simply returns, and the thread shutdown happens in the coordinator, so I reword it. The session comment about a failing release leaving the session open stays true. I extend it to say the exception now reaches the completer rather than being lost along with the thread shutdown.

A few edge cases are worth stating. If runtime.handlerThread is null, the thread phase does nothing and the outcome depends only on the monitor phase. A monitor that was already stopped does no work, so a repeated release just repeats the thread shutdown, which the isShutdown check already makes harmless, and completes with null. If the completer was already completed, set and setException simply report false, and nothing else changes.

A test should pin down four things. First, a session whose release throws still leads to the executor delegate being shut down and handlerThread.quit() being called, and the completer fails with that exact exception. Second, an executor whose shutdown throws still has its handler thread quit, and the completer fails with that exception. Third, when both throw, the completer's exception is the monitor failure, with the shutdown failure in its suppressed list. Fourth, the clean path completes with null and run() throws nothing in any of these cases.

@@ -124,16 +124,45 @@
     
     /**
      * Case 10: target is a CameraRuntime and argument a Completer. Tears down the presence
-     * monitor, shuts down the camera executor and quits the handler thread, then completes the
-     * completer with null. The completer is completed whether or not the monitor teardown ran, but
-     * an exception thrown earlier in the method skips it.
+     * monitor, then shuts down the camera executor and quits the handler thread. The thread
+     * shutdown runs even when the monitor teardown throws, so a failed release does not leave the
+     * camera threads alive. The completer always completes: with null when both steps succeed,
+     * otherwise exceptionally with the first failure, any later one attached as suppressed.
+     * Failures are reported only through the completer and are not thrown from run().
      */
     private final void releaseCameraPipe() {
         CameraRuntime runtime = (CameraRuntime) this.target;
         Completer completer = (Completer) this.argument;
-        PresenceMonitor monitor = runtime.presenceMonitor;
+        Throwable failure = null;
+        try {
+            stopPresenceMonitor(runtime.presenceMonitor);
+        } catch (Throwable monitorFailure) {
+            failure = monitorFailure;
+        }
+        try {
+            shutdownCameraThreads(runtime);
+        } catch (Throwable shutdownFailure) {
+            if (failure == null) {
+                failure = shutdownFailure;
+            } else if (failure != shutdownFailure) {
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+        if (failure == null) {
+            completer.set(null);
+        } else {
+            completer.setException(failure);
+        }
+    }
+
+    /**
+     * Stops the tracker, the camera ID collection and the session of the monitor. Only the first
+     * call does any work. An exception thrown here is reported by releaseCameraPipe through the
+     * completer after the camera threads have been shut down.
+     */
+    private static void stopPresenceMonitor(PresenceMonitor monitor) {
         // getAndSet returns the previous value, so only the first caller sees false and runs the
-        // monitor teardown. Later calls go straight to the thread shutdown.
+        // monitor teardown. Later calls return without doing anything.
         if (!((AtomicBoolean) monitor.stopped).getAndSet(true)) {
             PresenceTracker tracker = (PresenceTracker) monitor.tracker;
             tracker.getClass();
@@ -164,7 +193,9 @@
                 CameraSession session = (CameraSession) ((Lazy) monitor.sessionLazy).getValue();
                 synchronized (session.lock) {
                     // A second close under the lock throws IllegalStateException. closed is set
-                    // only after release() returns, so a failing release leaves the session open.
+                    // only after release() returns, so a failing release leaves the session open
+                    // and its exception reaches the completer instead of being lost along with the
+                    // thread shutdown.
                     if (session.closed) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -173,23 +204,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuts down the camera executor and quits the handler thread. releaseCameraPipe runs it after
+     * the monitor teardown whether or not that teardown succeeded.
+     */
+    private static void shutdownCameraThreads(CameraRuntime runtime) {
         // The executor is shut down only when it is a CameraThreadExecutor. That happens under its
         // lock, and the isShutdown check skips a repeated shutdown. The handler thread is quit
-        // afterwards.
+        // afterwards, in a finally block so that a failing executor shutdown still stops it.
         if (runtime.handlerThread != null) {
-            Executor executor = runtime.executor;
-            if (executor instanceof CameraThreadExecutor) {
-                CameraThreadExecutor threadExecutor = (CameraThreadExecutor) executor;
-                Object obj = threadExecutor.lock;
-                synchronized (obj) {
-                    if (!threadExecutor.delegate.isShutdown()) {
-                        threadExecutor.delegate.shutdown();
+            try {
+                Executor executor = runtime.executor;
+                if (executor instanceof CameraThreadExecutor) {
+                    CameraThreadExecutor threadExecutor = (CameraThreadExecutor) executor;
+                    Object obj = threadExecutor.lock;
+                    synchronized (obj) {
+                        if (!threadExecutor.delegate.isShutdown()) {
+                            threadExecutor.delegate.shutdown();
+                        }
                     }
                 }
-            }
-            runtime.handlerThread.quit();
-        }
-        completer.set(null);
+            } finally {
+                runtime.handlerThread.quit();
+            }
+        }
     }
     
     /**
@@ -452,6 +492,8 @@
         }
         case 10:
         {
+            // Case 10: releases the camera pipe. Teardown failures complete the completer
+            // exceptionally and do not propagate out of run().
             releaseCameraPipe();
             break;
         }
